The web ad adapter reads the IMEI in a costly way every time the WindMill network is initialised. It looks up `getImei(int)` by reflection, then invokes it reflectively. On older devices where the method is missing, it builds and discards a `NoSuchMethodException` on each attempt. This work probably happens on the startup path, where it delays the rest of initialisation for no benefit.

The adapter should return exactly the same values as today: the IMEI string, null when the platform gives null, or "" on any failure. It should get there with much less work per call, especially on newer devices and on devices that lack the method.

`initializeADN` gathers four identifiers before handing them to the web SDK's builder. One of them comes from `getIMEI(context, 0)`. That helper fetches the `TelephonyManager` and resolves `getImei` with `clazz.getMethod("getImei", int.class)`. It then calls `method.invoke(tm, slotId)` and wraps the whole thing in a catch-all that returns "". Every initialisation pays for a public-method search on the class and, where the method is found, a reflective invoke with the slot boxed into an argument array. Whenever the call is refused, it also pays for an exception wrapped in an `InvocationTargetException`.

On Android O and later, `TelephonyManager.getImei(int)` is ordinary public API, so reflection buys nothing there. A direct call goes through normal virtual dispatch. If a vendor subclass overrides the method, the direct call still reaches that override, just as `getMethod` on `tm.getClass()` does today. The return value is the same string or null, and a refusal arrives as a plain `SecurityException` that the existing catch already turns into "". So on O and newer I branch on `Build.VERSION.SDK_INT` and call `tm.getImei(slotId)` directly.

Below O, the method is not in the public API. It is probably absent on most builds, so the present code throws `NoSuchMethodException` from `getMethod` on every call and returns "". Some builds may expose it, and the reflective path has to stay for those. The expensive part is repeating the lookup. A lookup on a given class gives the same answer for the life of the process, so I resolve it once through a small static synchronized helper. The helper remembers both the class it looked at and the `Method` it found, or null if the lookup failed. Remembering the miss matters most, because that is exactly the case that keeps building stack traces today.

I considered caching the `Method` alone in a single volatile field. But that cannot tell "not looked up yet" apart from "looked up and missing", so the miss would be retried forever. Two volatile fields written separately can also be seen half-updated by another thread. A synchronized static method guarding both fields is simple and correct. The lock is taken only on pre-O devices, once per initialisation, so contention is not a concern. I key the cache on the class rather than hard-coding `TelephonyManager.class`, because the current code resolves on `tm.getClass()`. If a vendor subclass adds the method, it should still be found.

I also considered skipping the call when the app lacks the phone-state permission, which would avoid the refused-call exception. But access can be granted in ways other than that one permission, such as carrier privileges or privileged permissions. A permission gate could therefore turn a value some app receives today into "". That would change results, so I leave the call itself in place and only remove the overhead around it.

A null `TelephonyManager` currently surfaces as a `NullPointerException` on `tm.getClass()`, which the catch converts to "". Returning "" explicitly on null gives the same value without throwing, and the new code has to dereference `tm` on both branches anyway. Likewise, when the cached legacy `Method` is null, I return "" directly instead of provoking an exception. The catch block stays as the final net for anything else, including `SecurityException` on the direct path and `InvocationTargetException` or `IllegalAccessException` on the reflective one.

Calling `getImei` directly makes lint flag the missing permission check, which by default is an error and could break a lint-enforced build. The reflective call escaped that check only because lint cannot see through it. So I annotate `getIMEI` with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` and `android.os.Build` imports. The javadoc currently says the method is always looked up by reflection, which will no longer be true. I rewrite it to describe the direct call on O and later, the one-time lookup below O, and the unchanged "" on failure. The comment in `initializeADN` about reading only slot 0 stays accurate.

Take an ordinary app on an Android 11 device as a first example. Today `getIMEI(context, 0)` resolves the method, invokes it, and receives an `InvocationTargetException` wrapping a `SecurityException`, so the result is "". With the new code, `tm.getImei(0)` throws the `SecurityException` directly, the catch returns "", and no reflection happens. For a privileged app on the same device, both versions return the same IMEI string. For the second example, take a device below O whose `TelephonyManager` has no `getImei(int)`. Today every initialisation throws `NoSuchMethodException` and yields "". With the new code, the first call records the class with a null method and yields "". Later calls see the same class, get null back from the helper, and return "" without any exception.

Nothing visible to the web SDK or to WindMill changes. The same four values reach `setOaid`, `setMac`, `setAndroidId` and `setImei` in the same order, and the init callbacks are untouched. The public overrides keep their signatures, and the only new member is a private static helper with two private static fields.

A test should pin down several things. Below O with the method absent, repeated calls return "" and resolve the method only once. With a stub class that does declare `getImei(int)`, the reflective path returns its value. A null `TelephonyManager` gives "". On O and later, a `SecurityException` from the direct call gives "" and a null platform return passes through as null. Apart from the method being resolved only once, all of these are the results the current implementation produces, so a test of the returned values written against today's behaviour should pass unchanged.

@@ -6,7 +6,9 @@
  */
 package com.frame.appTest.frame.iteration.tools.custom.web;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class WebCustomerProxy extends WMCustomAdapterProxy {
+
+    /**
+     * Result of looking up getImei(int) by reflection on devices below Android O. The class that
+     * was inspected is kept with the found method, or null when it is absent, so the lookup runs
+     * once per process. Both fields are guarded by the class lock.
+     */
+    private static Class<?> sLegacyImeiClass;
+    private static Method sLegacyImeiMethod;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -71,22 +81,51 @@
     }
 
     /**
-     * Looks up getImei(int) by reflection and calls it on the TelephonyManager. Any failure, such
-     * as the method being absent or a SecurityException wrapped in the invocation, returns "".
+     * Reads the IMEI of the given slot. On Android O and later getImei(int) is public API and is
+     * called directly; on older devices it is looked up by reflection once per process and then
+     * invoked. Any failure, such as the method being absent or a SecurityException, returns "".
      */
+    @SuppressLint("MissingPermission")
     private String getIMEI(Context context, int slotId) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
 
-            Class<?> clazz = tm.getClass();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Public API since O: a plain call, no reflective lookup or invoke.
+                return tm.getImei(slotId);
+            }
 
-            Method method = clazz.getMethod("getImei", int.class);
+            Method method = resolveLegacyImeiMethod(tm.getClass());
+            if (method == null) {
+                return "";
+            }
 
             return (String) method.invoke(tm, slotId);
 
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns getImei(int) of the given class, or null when it has none. The answer for the last
+     * inspected class is kept, so a missing method is not searched for again.
+     */
+    private static synchronized Method resolveLegacyImeiMethod(Class<?> clazz) {
+        if (clazz != sLegacyImeiClass) {
+            Method method = null;
+            try {
+                method = clazz.getMethod("getImei", int.class);
+            } catch (Exception e) {
+                // Remember the miss as well, so it is not looked up again.
+            }
+            sLegacyImeiMethod = method;
+            sLegacyImeiClass = clazz;
+        }
+        return sLegacyImeiMethod;
     }
 
     private String getAndoridID(Context context) {
